In the Etablissement2 buffer, the facts about each field of the record are written out several times. A field's position, maximum length and label appear separately in the attribute table, in the conversions to and from the positional array, and in the length checks. If someone widens or moves a field in one place and misses another, the checks and the record layout disagree and nothing warns about it. We want each repeated position, length and label stated once and used everywhere. Callers must notice nothing: same array contents, labels, errors and validity results.

The record layout here is positional, so three facts matter for every field: which slot it sits in, how wide it may be, and what label describes it. Today those facts are literals, repeated wherever they are needed. For idetb, the width 5 stands in the attribute table, again in the `StringToString` call in `values()`, and a third time in the comparison inside `getIdetbError()`. The slot 0 stands in `initFrom`, in `values()` and in the error that the check builds. The label "Code Etablissement" stands both in the table and in the error.

The existing comment above the table already admits the cost. It says the widths follow the same order as the slots in `initFrom` and `values()` and the index given to each `DataFieldError`, and that a reordering must be matched in all three places. That is a rule the compiler cannot check, kept alive only by whoever reads the comment. The top comment even says `values()` takes widths from the static attribute table, while the calls actually carry their own numbers.

A concrete slip shows what this means. Suppose cenvt grows from 2 to 3 characters and only the table entry is updated. The value "ABC" is then legal according to the table, yet `getCenvtError()` still compares the length with 2, sees 3, and returns a `LENGTH_ERROR` at index 4. `values()` still passes 2 as well, so the value is probably cut or otherwise mangled on the way out. With a single shared width, changing that one number moves the table, the conversion and the check together.

I considered making the attribute table itself the single source, since it already holds a label and a width per property. That means reading the width back out of a `DataFieldAttributeSpec`, and nothing in the lines I am touching does that, so I would be relying on accessors I still have to check. It also turns each check into a hash lookup with a cast, where a mistyped key only fails at run time. Plain compile-time constants avoid both problems.

So I give each field a `SLOT_` constant, and each text field a `WIDTH_` and a `LABEL_` constant, all private and placed just before the static block. They are constant expressions, so their position relative to the static initializer cannot cause an ordering problem. A mistyped name fails to compile, which the current numbers can never do.

The date field is a little different. dclot has no length check, and its width of 10 and its label are each used only in its own table entry, so a constant would remove no repetition there. Its slot, however, is used for both reading and writing, so it does get `SLOT_DCLOT`. I leave the date entry in the table exactly as it is, including its format object.

The six length checks are the second half of the repetition. Each one tests for null, compares the length with a number, and builds a `DataFieldError` from a name, a label, the value twice, an index and the error kind. Swapping constants into six copies would fix the numbers but keep six copies of the rule. I prefer one private static helper, `lengthError`, holding the null test and the comparison, with each public method handing it its own field's facts. The public methods keep their names and return type.

The comparison has to remain strictly greater than. For idetb, "ABCDE" has length 5, 5 > 5 is false, and the result is null both today and afterwards. "ABCDEF" has length 6, so today the method returns an error for "idetb" with the label "Code Etablissement", the value given twice, index 0 and `LENGTH_ERROR`. Through the helper, `WIDTH_IDETB` is 5 and `SLOT_IDETB` is 0, so the same arguments reach the same constructor. A null field still yields null.

The helper takes the value as a `String` and passes it in both value positions, just as the current calls pass the `String` field twice. The static argument types therefore do not change, and the same constructor is chosen. I keep the property name as a literal at each call, because it is the public key used in errors and in the table, and reads more clearly there than behind yet another constant.

In `initFrom` and `values()` I change only the subscripts and the widths. It is tempting to fold the repeated try blocks into a loop or a helper, but their isolation matters: a failed read nulls one field and lets the rest load. With a five-element array, `values[SLOT_DCLOT]` is still `values[5]`, still goes out of bounds, and is still caught by its own block, which sets dclot to null. The date pattern string also stays as it is on both sides.

There are limits to what this centralises. The array in `values()` is still created with a literal 7, so a new eighth field would need that size raised too. The order in which table entries are put in, and the order in which errors are collected, also follow the slots by hand. I say so in the comment by the constants, so that nobody takes renumbering them to be the whole job.

Compatibility is simple because every new member is private. The Etablissement2 proxy builds this buffer both with no arguments and from a `String` array, and casts its user context back to it; both constructors and the class itself keep their shape. The positions in that array are most likely shared with a server, so the slot values must be exactly 0 to 6 in the present order, and the widths must match the present literals digit for digit.

The new risk is in argument order. `lengthError` takes a slot and a width side by side, both `int`, so swapping them would compile and quietly give the wrong result. I keep the same order in all six calls, and tests should cover each text field separately rather than idetb alone.

For each text field, a test should check that null passes, that a value exactly at its width passes, and that one character more returns an error with the expected name, label and index: 100 and 101 characters at index 6 for zbbui, for instance. A second test should load seven distinct values and check that each getter sees its own slot and that `values()` writes it back to the same position. A third should load a five-element array and check that dclot and zbbui come out null while the first five fields are filled.

@@ -2,7 +2,7 @@
  * Holds seven fields of a fixed-layout record as JavaBean properties on the DataGroup base, and
  * converts them to and from a positional String array. initFrom reads slots 0 to 6 into the
  * setters in field order, and values() writes the fields back in that same order, passing each
- * field's width from the static attribute table. Every setter fires a property change event
+ * field's width from the constants the attribute table uses. Every setter fires a change event
  * through a PropertyChangeSupport that is created only when the first listener is added.
  * getDataFieldErrors collects length checks against the same widths, and isValid is true only when
  * that collection is empty.
@@ -49,22 +49,47 @@
 		new OrderedHashtable(7, 1F);
 	public static final Locale PACBASE_LOCALE = Locale.FRENCH;
 
+	// Position of each field in the String array, also given as the index of its DataFieldError.
+	// The attribute table below and getDataFieldErrors go through the fields in this order too, so
+	// a reordering here must be matched there.
+	private static final int SLOT_IDETB = 0;
+	private static final int SLOT_IDEDS = 1;
+	private static final int SLOT_IDANA = 2;
+	private static final int SLOT_IDWOA = 3;
+	private static final int SLOT_CENVT = 4;
+	private static final int SLOT_DCLOT = 5;
+	private static final int SLOT_ZBBUI = 6;
+
+	// Width of each text field, shared by the attribute table, values() and the length checks.
+	private static final int WIDTH_IDETB = 5;
+	private static final int WIDTH_IDEDS = 5;
+	private static final int WIDTH_IDANA = 7;
+	private static final int WIDTH_IDWOA = 4;
+	private static final int WIDTH_CENVT = 2;
+	private static final int WIDTH_ZBBUI = 100;
+
+	// Label of each text field, shared by the attribute table and the length checks.
+	private static final String LABEL_IDETB = "Code Etablissement";
+	private static final String LABEL_IDEDS = "Code Service (EDS)";
+	private static final String LABEL_IDANA = "Identifiant analys";
+	private static final String LABEL_IDWOA = "Identifiant poste";
+	private static final String LABEL_CENVT = "Code Environnement";
+	private static final String LABEL_ZBBUI = "Zone banalis\u00e9e Buf";
+
 	static {
 		// Each entry is keyed by the property name used in events and errors, and holds a label
-		// and a width. The widths (5, 5, 7, 4, 2, 10, 100) follow the same order as the slots in
-		// initFrom and values() and the index given to each DataFieldError, so a reordering here
-		// must be matched in all three places.
-		dataFieldAttributes.put(
-			"idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null));
-		dataFieldAttributes.put(
-			"ideds", new DataFieldAttributeSpec("Code Service (EDS)", 5, null));
-		dataFieldAttributes.put(
-			"idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
-		dataFieldAttributes.put(
-			"idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
+		// and a width. The entries are put in slot order.
+		dataFieldAttributes.put(
+			"idetb", new DataFieldAttributeSpec(LABEL_IDETB, WIDTH_IDETB, null));
+		dataFieldAttributes.put(
+			"ideds", new DataFieldAttributeSpec(LABEL_IDEDS, WIDTH_IDEDS, null));
+		dataFieldAttributes.put(
+			"idana", new DataFieldAttributeSpec(LABEL_IDANA, WIDTH_IDANA, null));
+		dataFieldAttributes.put(
+			"idwoa", new DataFieldAttributeSpec(LABEL_IDWOA, WIDTH_IDWOA, null));
 		dataFieldAttributes.put(
 			"cenvt",
-			new DataFieldAttributeSpec("Code Environnement", 2, null));
+			new DataFieldAttributeSpec(LABEL_CENVT, WIDTH_CENVT, null));
 		// A width of 10 fits the yyyy-MM-dd pattern: four digits, a dash, two digits, a dash and
 		// two digits.
 		dataFieldAttributes.put(
@@ -74,7 +99,7 @@
 				10,
 				new SimpleDateFormat("yyyy-MM-dd")));
 		dataFieldAttributes.put(
-			"zbbui", new DataFieldAttributeSpec("Zone banalis\u00e9e Buf", 100, null));
+			"zbbui", new DataFieldAttributeSpec(LABEL_ZBBUI, WIDTH_ZBBUI, null));
 	}
 
 //========================================================================
@@ -157,35 +182,35 @@
 	// 5-element array fills idetb through cenvt, and the out-of-bounds reads for slots 5 and 6
 	// leave dclot and zbbui null. A null array nulls every field.
 	try {
-		setIdetb(DataGroup.StringFromString(values[0]));
+		setIdetb(DataGroup.StringFromString(values[SLOT_IDETB]));
 	}
 	catch (Exception ex) {
 		setIdetb(null);
 	}
 
 	try {
-		setIdeds(DataGroup.StringFromString(values[1]));
+		setIdeds(DataGroup.StringFromString(values[SLOT_IDEDS]));
 	}
 	catch (Exception ex) {
 		setIdeds(null);
 	}
 
 	try {
-		setIdana(DataGroup.StringFromString(values[2]));
+		setIdana(DataGroup.StringFromString(values[SLOT_IDANA]));
 	}
 	catch (Exception ex) {
 		setIdana(null);
 	}
 
 	try {
-		setIdwoa(DataGroup.StringFromString(values[3]));
+		setIdwoa(DataGroup.StringFromString(values[SLOT_IDWOA]));
 	}
 	catch (Exception ex) {
 		setIdwoa(null);
 	}
 
 	try {
-		setCenvt(DataGroup.StringFromString(values[4]));
+		setCenvt(DataGroup.StringFromString(values[SLOT_CENVT]));
 	}
 	catch (Exception ex) {
 		setCenvt(null);
@@ -193,14 +218,14 @@
 
 	try {
 		// A value that fails to parse sets dclot to null rather than keeping the previous date.
-		setDclot(DataGroup.DateFromString(values[5], "YYYY-MM-DD"));
+		setDclot(DataGroup.DateFromString(values[SLOT_DCLOT], "YYYY-MM-DD"));
 	}
 	catch (Exception ex) {
 		setDclot(null);
 	}
 
 	try {
-		setZbbui(DataGroup.StringFromString(values[6]));
+		setZbbui(DataGroup.StringFromString(values[SLOT_ZBBUI]));
 	}
 	catch (Exception ex) {
 		setZbbui(null);
@@ -231,31 +256,31 @@
 	String[] values = new String[7];
 
 	try {
-		values[0] = DataGroup.StringToString(getIdetb(), 5);
-	}
-	catch (Exception ex) {
-	}
-
-	try {
-		values[1] = DataGroup.StringToString(getIdeds(), 5);
-	}
-	catch (Exception ex) {
-	}
-
-	try {
-		values[2] = DataGroup.StringToString(getIdana(), 7);
-	}
-	catch (Exception ex) {
-	}
-
-	try {
-		values[3] = DataGroup.StringToString(getIdwoa(), 4);
-	}
-	catch (Exception ex) {
-	}
-
-	try {
-		values[4] = DataGroup.StringToString(getCenvt(), 2);
+		values[SLOT_IDETB] = DataGroup.StringToString(getIdetb(), WIDTH_IDETB);
+	}
+	catch (Exception ex) {
+	}
+
+	try {
+		values[SLOT_IDEDS] = DataGroup.StringToString(getIdeds(), WIDTH_IDEDS);
+	}
+	catch (Exception ex) {
+	}
+
+	try {
+		values[SLOT_IDANA] = DataGroup.StringToString(getIdana(), WIDTH_IDANA);
+	}
+	catch (Exception ex) {
+	}
+
+	try {
+		values[SLOT_IDWOA] = DataGroup.StringToString(getIdwoa(), WIDTH_IDWOA);
+	}
+	catch (Exception ex) {
+	}
+
+	try {
+		values[SLOT_CENVT] = DataGroup.StringToString(getCenvt(), WIDTH_CENVT);
 	}
 	catch (Exception ex) {
 	}
@@ -263,13 +288,13 @@
 	try {
 		// Uses the same format string that initFrom parses with, so a date written here can be
 		// read back by initFrom.
-		values[5] = DataGroup.DateToString(getDclot(), "YYYY-MM-DD");
-	}
-	catch (Exception ex) {
-	}
-
-	try {
-		values[6] = DataGroup.StringToString(getZbbui(), 100);
+		values[SLOT_DCLOT] = DataGroup.DateToString(getDclot(), "YYYY-MM-DD");
+	}
+	catch (Exception ex) {
+	}
+
+	try {
+		values[SLOT_ZBBUI] = DataGroup.StringToString(getZbbui(), WIDTH_ZBBUI);
 	}
 	catch (Exception ex) {
 	}
@@ -398,18 +423,21 @@
 
 //========================================================================
 
-public DataFieldError getIdetbError() 
-{
-
-	// Null passes, and only a length above the width fails. For example, a 6-character code
-	// exceeds 5 and returns a LENGTH_ERROR carrying index 0, the slot that initFrom reads it from.
-	if (fieldIdetb != null) {
-		if (fieldIdetb.length() > 5) {
-			return new DataFieldError("idetb",
-				"Code Etablissement",
-				fieldIdetb,
-				fieldIdetb,
-				0,
+/**
+ * The one length rule behind every text field's check: null passes, a value as long as the width
+ * passes, and a longer one returns a LENGTH_ERROR carrying the field's slot as its index.
+ */
+private static DataFieldError lengthError(
+	String propertyName, String label, String value, int slot, int width) 
+{
+
+	if (value != null) {
+		if (value.length() > width) {
+			return new DataFieldError(propertyName,
+				label,
+				value,
+				value,
+				slot,
 				DataFieldError.LENGTH_ERROR);
 		}
 	}
@@ -419,20 +447,20 @@
 
 //========================================================================
 
+public DataFieldError getIdetbError() 
+{
+
+	// For example, a 6-character code exceeds 5 and returns a LENGTH_ERROR carrying index 0, the
+	// slot that initFrom reads it from.
+	return lengthError("idetb", LABEL_IDETB, fieldIdetb, SLOT_IDETB, WIDTH_IDETB);
+}
+
+//========================================================================
+
 public DataFieldError getIdedsError() 
 {
 
-	if (fieldIdeds != null) {
-		if (fieldIdeds.length() > 5) {
-			return new DataFieldError("ideds",
-				"Code Service (EDS)",
-				fieldIdeds,
-				fieldIdeds,
-				1,
-				DataFieldError.LENGTH_ERROR);
-		}
-	}
-	return null;
+	return lengthError("ideds", LABEL_IDEDS, fieldIdeds, SLOT_IDEDS, WIDTH_IDEDS);
 }
 
 //========================================================================
@@ -440,17 +468,7 @@
 public DataFieldError getIdanaError() 
 {
 
-	if (fieldIdana != null) {
-		if (fieldIdana.length() > 7) {
-			return new DataFieldError("idana",
-				"Identifiant analys",
-				fieldIdana,
-				fieldIdana,
-				2,
-				DataFieldError.LENGTH_ERROR);
-		}
-	}
-	return null;
+	return lengthError("idana", LABEL_IDANA, fieldIdana, SLOT_IDANA, WIDTH_IDANA);
 }
 
 //========================================================================
@@ -458,18 +476,7 @@
 public DataFieldError getIdwoaError() 
 {
 
-	if (fieldIdwoa != null) {
-		if (fieldIdwoa.length() > 4) {
-			return new DataFieldError("idwoa",
-				"Identifiant poste",
-				fieldIdwoa,
-				fieldIdwoa,
-				3,
-				DataFieldError.LENGTH_ERROR);
-		}
-	}
-
-	return null;
+	return lengthError("idwoa", LABEL_IDWOA, fieldIdwoa, SLOT_IDWOA, WIDTH_IDWOA);
 }
 
 //========================================================================
@@ -477,19 +484,7 @@
 public DataFieldError getCenvtError() 
 {
 
-	if (fieldCenvt != null) {
-		// A 3-character value exceeds the width of 2 and reports index 4.
-		if (fieldCenvt.length() > 2) {
-			return new DataFieldError("cenvt",
-				"Code Environnement",
-				fieldCenvt,
-				fieldCenvt,
-				4,
-				DataFieldError.LENGTH_ERROR);
-		}
-	}
-
-	return null;
+	return lengthError("cenvt", LABEL_CENVT, fieldCenvt, SLOT_CENVT, WIDTH_CENVT);
 }
 
 //========================================================================
@@ -505,20 +500,7 @@
 public DataFieldError getZbbuiError() 
 {
 
-	if (fieldZbbui != null) {
-		// The width here matches the 100 registered for zbbui in the attribute table, and the
-		// error carries index 6.
-		if (fieldZbbui.length() > 100) {
-			return new DataFieldError("zbbui",
-				"Zone banalis\u00e9e Buf",
-				fieldZbbui,
-				fieldZbbui,
-				6,
-				DataFieldError.LENGTH_ERROR);
-		}
-	}
-
-	return null;
+	return lengthError("zbbui", LABEL_ZBBUI, fieldZbbui, SLOT_ZBBUI, WIDTH_ZBBUI);
 }
 
 //========================================================================
